Tapping an account card is fragile today. A quick double tap starts the accounts activity twice, so the user has to back out of a duplicate screen. The row is looked up with the position in the whole list, so the wrong account would open if this adapter were ever combined with others. A tap on a card that is no longer bound, or on a row that is not an account, is logged as an error. Wanted: one tap opens the tapped account once, and a stale or non-account tap is quietly ignored.

Right now the click handler builds an Intent for ViewPagerComptesEcrituresActivity and reads `compteAdapter.items.get(getAbsoluteAdapterPosition())`. It casts the result to Compte, puts its id under "ID_COMPTE" and starts the activity. Everything sits inside one try, and any failure goes to `LogSem.logE`. The comments say this openly: if the holder is no longer bound, the bad index throws and the catch logs it. So normal situations are handled by exceptions.

I see three separate weaknesses. First, nothing limits how often a tap is accepted. Two taps on the card a fraction of a second apart each reach `startActivity`, and two instances of the accounts activity end up stacked. Second, `getAbsoluteAdapterPosition()` gives the position in the RecyclerView as a whole, but `items` belongs to the owning adapter only. Those two positions are the same only while no other adapter's rows come before this one's. Third, when the holder has been recycled, the position is `RecyclerView.NO_POSITION`. `items.get(-1)` then throws, and a harmless event is logged as an error. The blind `(Compte)` cast fails the same way if the list holds something else at that index. The adapter has more than one holder kind, so it probably mixes row types.

For the index, the right source is `getBindingAdapterPosition()`. It is the position relative to the adapter that bound the holder, which is exactly what indexes `owner.items`. The library already provides it, so nothing new is needed. I keep the lookup in a small private method that returns the Compte or null. It returns null for `NO_POSITION`, for a position outside `items.size()`, and for an item that is not a Compte. The check uses `instanceof` instead of a cast, so a mixed list cannot throw. `items` is probably a plain List, since it is already used with `get`, so `size()` should be available.

For repeated taps, I compare `SystemClock.elapsedRealtime()` with the time of the last accepted tap and ignore anything closer than a fixed interval of 600 ms. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The timestamp is static, shared by all card holders. Tapping two different cards in quick succession would otherwise also open two activities, and that is the same problem. One alternative would be to disable the card view while the activity starts. But re-enabling it needs a signal from the started activity that this holder never receives, so a time window is simpler and self-healing.

The order of the checks matters. The account is resolved first, and only a real account is allowed to update the timestamp. A tap on a stale card therefore does not swallow a valid tap that follows right after. The try/catch stays around building the Intent and starting the activity, so failures there are still logged as before. The extra key and the id value are unchanged, so the receiving activity reads them exactly as it does today.

Take an example with three accounts, where the holder has just been recycled and its position is -1. Today `items.get(-1)` throws IndexOutOfBoundsException and it is logged. Afterwards `compteAtPosition(-1)` returns null and the tap simply does nothing. Now a double tap on the second card with 200 ms between the taps. Today both taps start the activity with the same id. Afterwards the first tap is accepted, and the second is dropped because 200 is less than 600. Finally, suppose a one-item header adapter were placed before this one. The first account has absolute position 1 and binding position 0. Today the second account would open, and afterwards the first one does.

Callers will notice two things. Invalid or non-account taps no longer produce a log entry. Taps inside the window are ignored. The adapter only constructs the holder and reads its view fields, and neither of those changes. The header comment describes what onClick does, so I extend it to mention ignored taps.

A test should cover these cases. A click on a holder at `NO_POSITION` starts nothing and logs nothing. A click on a non-Compte item starts nothing. Two clicks within 600 ms start exactly one activity carrying the right "ID_COMPTE". A click after the window starts a second one. With a wrapping ConcatAdapter, the id sent is the one from the owning adapter's own index.

@@ -3,11 +3,13 @@
  * for the tapped account. The constructor looks up the card's views once and registers the holder
  * as click listener on the ll_card_compte layout. onClick maps the holder's current position back
  * to a Compte in the owning adapter's items list and sends that account's id to the started
- * activity.
+ * activity. Taps on a card that is no longer bound or that is not an account are ignored, as are
+ * taps that follow an accepted one too closely.
  */
 package com.galneto.lib.adapters;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,15 @@
      */
     public final BeneficiaireCompteAdapter owner;
 
+    /**
+     * Minimum delay, in milliseconds, between two accepted taps on any account card. A tap arriving
+     * sooner is ignored so that a quick double tap does not stack two instances of the activity.
+     */
+    private static final long DELAI_MIN_ENTRE_CLICS = 600L;
+
+    /** Elapsed realtime of the last accepted tap, shared by every account card holder. */
+    private static long dernierClicAccepte = 0L;
+
     public CompteCardViewHolder(BeneficiaireCompteAdapter compteAdapter, View view) {
         super(view);
         owner = compteAdapter;
@@ -53,12 +64,20 @@
     @Override
     public final void onClick(View view) {
         BeneficiaireCompteAdapter compteAdapter = owner;
+        // The position is read at click time and relative to the owning adapter, so it indexes
+        // owner.items even when that adapter shares the RecyclerView with other adapters.
+        Compte compte = compteAtPosition(getBindingAdapterPosition());
+        if (compte == null) {
+            // The holder is no longer bound or the row is not an account: nothing to open.
+            return;
+        }
+        long maintenant = SystemClock.elapsedRealtime();
+        if (maintenant - dernierClicAccepte < DELAI_MIN_ENTRE_CLICS) {
+            return;
+        }
+        dernierClicAccepte = maintenant;
         try {
             Intent intent = new Intent(compteAdapter.context, ViewPagerComptesEcrituresActivity.class);
-            // The position is read at click time, so the Compte matches the row as it is currently
-            // laid out. If the holder is no longer bound, the position is not a valid index, and
-            // the resulting exception is logged by the catch below.
-            Compte compte = (Compte) compteAdapter.items.get(getAbsoluteAdapterPosition());
             // The id travels under the key ID_COMPTE, which the receiving side has to read under
             // the same key.
             intent.putExtra("ID_COMPTE", compte.getIdCompte());
@@ -67,4 +86,16 @@
             LogSem.logE(e);
         }
     }
+
+    /**
+     * Returns the Compte at the given position of the owning adapter's items list, or null when
+     * the position is NO_POSITION, lies outside the list, or holds something other than a Compte.
+     */
+    private Compte compteAtPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= owner.items.size()) {
+            return null;
+        }
+        Object item = owner.items.get(position);
+        return item instanceof Compte ? (Compte) item : null;
+    }
 }
